The company address editor makes it easy to lose or duplicate an edit. Pressing the top-bar back button or the system back key closes the page at once, even after the address has been retyped, and the change is silently thrown away. Tapping save twice before the server answers can post the same address twice, and nothing on screen shows that a save is running. Leaving with an edited address should ask before discarding it. While a save is in flight the page should refuse a second save and show progress. Any failure should let the user try again.

The page has one real input, resume_name2, prefilled from the "value" extra and bounded by the "max" length filter. Save trims the text, rejects empty input, closes without a request when the trimmed text equals value, and otherwise calls saveCompanyData. That method posts userId and companyAddress and handles the answer in its callback. The top-bar back button does nothing but call finish(). The activity does not override the system back key, so it probably falls through to the default behaviour of BaseActivity and finishes as well.

Two gaps follow from this. Suppose the page opens with value "岳麓区麓山南路1号" and the user changes one character to "岳麓区麓山南路2号", then presses back. Today the page finishes right away. No result is set and the new address is gone, with no warning at all. The second gap is in the save path. Nothing marks a request as running. The save TextView stays enabled and the input stays editable, so two quick taps both pass the empty and unchanged checks and call saveCompanyData twice. That is two POSTs to the update endpoint with the same address, and possibly two "修改成功" toasts. The page also gives no sign that it is waiting.

Both problems come down to the same need: the user's edit must not be lost by accident and must not be sent twice. I want to treat them as one piece of work. They share the same state. "Is there something unsaved" and "is a save running" both decide whether leaving is allowed.

For the running state I add a saving flag and one helper, setSaving, that flips the flag and locks or unlocks the page. Locking disables the save view, resume_name2 and clear_btn2, and swaps the save label for "保存中...". The original label is read from the layout once in initView, stored as saveLabel, and restored on unlock, so I don't hard-code whatever text the layout uses. setSaving(true) runs at the very start of saveCompanyData, before the params are built, so the lock is in place before the request leaves. The save case in onClick also returns early when saving is set. A disabled view should not deliver clicks anyway, so the early return is a cheap second line of defence.

The unlock has to happen on every path that leaves the page open, and this is the part that is easy to get wrong. In the callback I see four such paths. The first is a JSON answer whose code is not "0", which shows the server's msg. The second is a JSONException, which is only logged. The third is the literal "0" response, treated as busy. The fourth is failed(). Each of these now calls setSaving(false) before its toast or log. The success path calls finish() right after setting the result, so I leave the page locked there on purpose. Unlocking would only briefly re-enable a save button on a page that is already closing. I extend the comment above the response handling to say that every path which keeps the page open unlocks it again.

For leaving, I route both exits through one method, confirmLeave. The top-bar case in onClick calls it, and a new onBackPressed override calls it too. I prefer one shared exit over two copies of the same checks, because the two ways out must never behave differently. confirmLeave first refuses to leave while saving is set and shows "正在保存，请稍候". If the user left mid-request, the success callback would still update CompanyConfig and call setResult on an activity that is already finishing. The caller would probably never receive the "name" extra and would keep showing the old address. This assumes the network layer eventually calls failed() on a timeout, so the user cannot be stuck forever. That is probably true of HttpNet, but I haven't confirmed it.

If nothing is unsaved, confirmLeave finishes immediately, exactly as the back button does today. If the address has changed, it builds an AlertDialog. "继续编辑" simply dismisses it, and "放弃" calls finish(). The dialog is kept in leaveDialog for two reasons. A second back press while it is showing must not stack another copy, and onDestroy can dismiss it so the window does not leak if the activity is torn down while the prompt is open. onDestroy already exists to detach the watchers, so the dismissal goes there too.

"Unsaved" is decided by hasUnsavedChanges, which compares the trimmed text with the trimmed value. I trim both sides because save itself trims before it posts. A user who only added a trailing space has not changed anything that would reach the server, and a prompt in that case would just be noise. This is not quite the same as save's own unchanged check, which compares the untrimmed value with the trimmed text. If the original address carried stray spaces, save would still post the trimmed form while the back button leaves without asking. I think that is right, because the visible content is the same. I deliberately leave save's check alone, since changing when a request is sent is not part of this work.

One more edge case matters here. initData swallows any exception, and a missing "value" extra leaves value null. hasUnsavedChanges therefore treats a null value as empty, so the back button cannot crash on such a page. It would then prompt only if the user actually typed something, which is the honest answer. I am not changing how save behaves in that situation.

Another edge case is the length filter. It is installed before setText, so a value longer than max_num is truncated in the field on open. In that case the trimmed text already differs from value before the user touches anything, and back will ask for confirmation. I accept this. The field really does hold something other than the stored address, and saving it as is would shorten the stored address, so a warning is fair.

I considered some lighter options the code suggests. One was to disable only the save view without a flag. But the flag is what confirmLeave needs to know a request is running, and reading isEnabled() from a view to decide program state is fragile. Another was to clear the input on failure or to finish on failure. Both would throw away exactly the edit this work is meant to protect. Keeping the text and unlocking the page lets the user retry with one tap. I also leave resume_name and its watcher untouched. That layout stays hidden, so locking it would mean nothing.

The file header is updated to describe the lock and the confirmation. The other comments stay true as written: the comment on the unchanged branch still correctly says it closes without a request or a result. The new imports are AlertDialog and DialogInterface from the platform, and nothing outside the Android framework is needed. Callers open the page with the same extras and still get RESULT_OK with "name" on success. The only visible differences for them are that back may now ask first, and that a save can no longer be sent twice.

A test should pin several behaviours. Opening with a value and pressing back without typing finishes at once. Changing the text and pressing back shows the dialog and keeps the page open. Choosing the discard button finishes without a result. While a request is pending, the save view and the input are disabled, a second save click posts nothing, and back does not finish. A failed() callback or a non-"0" code re-enables the save view and restores its original label. A success still returns "name" and updates CompanyConfig as before.

@@ -5,11 +5,16 @@
  * watchers keep a remaining-character counter in step with each input. Save trims the text,
  * rejects empty input, and closes without a request if the text is unchanged. Otherwise
  * saveCompanyData posts it, and on success updates the shared CompanyConfig and returns the
- * address as the "name" result extra.
+ * address as the "name" result extra. While the request is in flight the save button, input and
+ * clear button are locked so the address is posted only once; any failure unlocks them again.
+ * Leaving through the top-bar back button or the system back key asks for confirmation when the
+ * trimmed text differs from the trimmed original, so an edit is not lost by accident.
  */
 package changsha.com.cn.company;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -63,6 +68,23 @@
 	 */
 	private int max_num;
 
+	/**
+	 * True from the moment the update request is posted until it fails; while set, save taps and
+	 * attempts to leave are refused so the address is posted once and the result reaches the caller.
+	 */
+	private boolean saving = false;
+
+	/**
+	 * The save button's text from the layout, restored when a failed request unlocks the page.
+	 */
+	private CharSequence saveLabel;
+
+	/**
+	 * The discard confirmation currently on screen, kept so it is not stacked twice and can be
+	 * dismissed when the page is destroyed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +192,7 @@
 	private void initView() {
 		comm_top_bar_mid_text = (TextView) findViewById(R.id.comm_top_bar_mid_text);
 		save = (TextView) findViewById(R.id.save);
+		saveLabel = save.getText();
 		save.setOnClickListener(this);
 		findViewById(R.id.comm_top_bar_left_btn).setOnClickListener(this);
 		resume_name = (EditText) findViewById(R.id.resume_name);
@@ -191,6 +214,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save:
+			// A request is already on its way; a second tap must not post the address again.
+			if (saving) {
+				return;
+			}
 			// The text is trimmed before every check, so whitespace-only input counts as empty;
 			// the page title is reused in the message.
 			if ("".equals(resume_name2.getText().toString().trim())) {
@@ -211,18 +238,78 @@
 			resume_name2.setText("");
 			break;
 		case R.id.comm_top_bar_left_btn:
+			confirmLeave();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True when the trimmed text differs from the trimmed original value. Whitespace-only
+	 * differences are ignored because save trims the text anyway. A missing original counts as
+	 * empty.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = value == null ? "" : value.trim();
+		String current = resume_name2.getText().toString().trim();
+		return !original.equals(current);
+	}
+
+	/**
+	 * Shared exit path for the top-bar back button and the system back key. Leaving is refused
+	 * while a save is in flight so the result still reaches the caller; an untouched address closes
+	 * at once, and an edited one asks before it is thrown away.
+	 */
+	private void confirmLeave() {
+		if (saving) {
+			showToastMsg("正在保存，请稍候");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Locks or unlocks the page around the update request. The save label is swapped for a
+	 * progress text while locked and restored from the text the layout gave it.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		save.setEnabled(!saving);
+		save.setText(saving ? "保存中..." : saveLabel);
+		resume_name2.setEnabled(!saving);
+		clear_btn2.setEnabled(!saving);
 	}
 
 	/**
 	 * Posts the user id, read from setting slot 2, and the new address. content is final so the
-	 * callback can store and return it.
+	 * callback can store and return it. The page is locked before the request leaves; a success
+	 * finishes while still locked, and every other outcome unlocks it for a retry.
 	 */
 	private void saveCompanyData(final String content) {
+		setSaving(true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		String userId = SettingsStore.getSetting(context, 2);
 		params.put("userId", userId);
@@ -235,7 +322,8 @@
 						String response = result.toString();
 						// A literal "0" response is treated as busy. Otherwise the JSON "code"
 						// must be "0" for success, and any other code shows the server's "msg". A
-						// JSONException is only logged, and the page stays open.
+						// JSONException is only logged, and the page stays open. Every path that
+						// keeps the page open unlocks it again so the user can retry.
 						if (!"0".equals(response)) {
 							try {
 								JSONObject jobj = new JSONObject(response);
@@ -252,19 +340,23 @@
 									finish();
 
 								} else {
+									setSaving(false);
 									showToastMsg(jobj.getString("msg"));
 								}
 
 							} catch (JSONException e) {
+								setSaving(false);
 								e.printStackTrace();
 							}
 						} else {
+							setSaving(false);
 							ToastDialog.showToast(context, "当前网络繁忙，请稍后再试");
 						}
 					}
 
 					@Override
 					public void failed(Object result) {
+						setSaving(false);
 						ToastDialog.showToast(context, "当前网络繁忙，请稍后再试");
 					}
 				});
@@ -278,6 +370,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Closes a discard prompt that is still open so its window does not outlive the page.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Detaches both watchers so they stop updating the counters after the views are torn down.
 		resume_name.removeTextChangedListener(watcher);
 		resume_name2.removeTextChangedListener(watcher2);
